The speed panel's test moves the slider to a single speed, 2, and then resets. The slider is meant to run from 0.25 to 4, yet neither end is exercised, so a limit that quietly cuts off the slowest or fastest speeds would go unnoticed. Please cover both ends: the edit, the player, the slider's own value and the speed label should all agree there, and the thumb should sit flush with the matching edge of the slider. Resetting from an end should bring everything back to 1. Keep every check the speed test makes today.

The speed test opens the speed tab, puts the slider at (2 - 0.25) / 3.75 and expects 2 in edit.gamma and in player.g0.n.a, along with the label "Speed 2.00×". It then clicks Default and expects the edit to be back at 1. The comment beside the slide says that places along the slider stand for speeds from 0.25 to 4, but 2 is the only speed the slider is ever moved to here. The range is stated in the arithmetic and never tried at its limits.

That leaves a particular kind of mistake open. A wrong scale would already show at 2, because the place of about 0.4667 would come out as some other speed. A clamp would not show. If the panel or the player held speeds to between 0.5 and 3, both 2 and the reset value 1 would pass untouched, while a user dragging to the left edge would get 0.5 instead of 0.25. Only the two ends can tell these cases apart, so they are what I want to pin down.

The checks that matter at an end are the ones already made at 2, so I want one helper that states what "the panel is at this speed" means. checkSpeed compares the edit, the player, the slider's reported value and the label with one expected speed. slideToSpeed turns a speed into a place, slides there and calls checkSpeed. Keeping them apart lets the same check follow a reset, where no slide takes place. Repeating the assertions for each speed would also work, but the copies could easily drift apart.

The label is passed in as literal text, not formatted from the number inside the helper. Formatting it there would bring in a locale choice and would repeat in the test the very rule being tested. Writing "Speed 0.25×" and "Speed 4.00×" out keeps the expectation readable. I infer the two decimals at the ends from the "Speed 2.00×" that the test looks for now, and the same goes for "Speed 1.00×" after the reset.

Both tests need the tab open and the edit behind the Default button, so openSpeed does the two together and returns the edit. In the existing speed test this means the edit is fetched right after the tab opens, ahead of the tint comparisons and not after them. That reads an action's field and clicks nothing, so it should make no difference to the tints. The three assertions on the edit, the player and the label move into checkSpeed with the same 1e-5 tolerance, and 2 now also gets a check on the slider's value. The layout assertions on thumb and track stay where they are.

In numbers, today's only slide is to 0.4667 or so for speed 2. With the new case, speed 0.25 becomes place (0.25 - 0.25) / 3.75 = 0 and speed 4 becomes (4 - 0.25) / 3.75 = 1. Both values are exact in float, so the ends bring no rounding trouble. The slider's value is compared within 1e-6, which leaves ample room for the round trip at 2 as well.

The ends also give a plain statement about the layout. The existing assertion puts the thumb at slider.x plus the rounded fraction of the track's width. At fraction 0 that is slider.x itself, and at fraction 1 it is slider.x plus the whole track width. Since the slider's width is the thumb's plus the track's, the thumb's right edge then meets the slider's right edge. I assert those two alignments directly, without repeating the fraction formula, so a thumb that hangs over or stops short is obvious.

The new test goes to the slow end, resets, goes to the fast end and then straight back to the slow one. The reset shows that an extreme value does not stick, and the direct jump covers the full travel with no stop at 1 in between. I look the slider and thumb up again after each move so that no node from an earlier composition is relied on. Only test code is involved, and the panel needs no change unless one of these expectations turns out not to hold.

@@ -53,6 +53,26 @@
     private void slide(float value) {
         ((kotlin.jvm.functions.Function1<Object, Object>) only("Slider").get("onValueChange")).invoke(value);
         idle();
+    }
+
+    /** Opens the speed panel and gives the edit its reset holds. */
+    private EditObject openSpeed() {
+        PickTest.tab(host, R.drawable.icon_speed);
+        return (EditObject) ((app.ui.compose.ActionLambda) host.find("Default").parent.get("onClick")).first;
+    }
+
+    /** Moves the speed panel's slider to a speed: its place along 0.25..4 is the speed. */
+    private void slideToSpeed(float speed, String label, EditObject edit, l1.F_2 player) {
+        slide((speed - 0.25f) / 3.75f);
+        checkSpeed(speed, label, edit, player);
+    }
+
+    /** The edit, the player, the slider and the label all have this speed. */
+    private void checkSpeed(float speed, String label, EditObject edit, l1.F_2 player) {
+        assertEquals(speed, edit.gamma, 1e-5f);
+        assertEquals(speed, player.g0.n.a, 1e-5f);
+        assertEquals((speed - 0.25f) / 3.75f, (Float) only("Slider").get("value"), 1e-6f);
+        host.find(label);
     }
 
     private String tint(int icon) {
@@ -200,17 +220,34 @@
     }
 
     @Test
+    public void theSpeedSliderReachesBothEndsOfItsRangeAndResetsFromThere() {
+        EditObject edit = openSpeed();
+        l1.F_2 player = player();
+        slideToSpeed(0.25f, "Speed 0.25×", edit, player);
+        // At the slowest the thumb is flush with the slider's left edge.
+        assertEquals(host.dump(), only("Slider").x, only("Thumb").x);
+        host.click("Default");
+        idle();
+        checkSpeed(1f, "Speed 1.00×", edit, player);
+        slideToSpeed(4f, "Speed 4.00×", edit, player);
+        // At the fastest it is flush with the right edge.
+        LayoutNode slider = only("Slider"), thumb = only("Thumb");
+        assertEquals(host.dump(), slider.x + slider.width, thumb.x + thumb.width);
+        // From one end straight to the other.
+        slideToSpeed(0.25f, "Speed 0.25×", edit, player);
+        assertEquals(host.dump(), only("Slider").x, only("Thumb").x);
+    }
+
+    @Test
     public void speedTabSelectsItsTileReachesTheEditAndThePlayerResetsAndTheTabReleasesThePlayer() {
         String selected = tint(R.drawable.icon_constant), unselected = tint(R.drawable.icon_speed);
-        PickTest.tab(host, R.drawable.icon_speed);
+        EditObject edit = openSpeed();
         // The clicked tile takes the selected colours from the first one.
         assertNotEquals(selected, unselected);
         assertEquals(selected, tint(R.drawable.icon_speed));
         assertEquals(unselected, tint(R.drawable.icon_constant));
         l1.F_2 player = player();
-        EditObject edit = (EditObject) ((app.ui.compose.ActionLambda) host.find("Default").parent.get("onClick")).first;
-        // The slider's place along 0.25..4 is the speed.
-        slide((2f - 0.25f) / 3.75f);
+        slideToSpeed(2f, "Speed 2.00×", edit, player);
         // SliderMeasurePolicy: the track takes the width the thumb leaves, half a thumb in; the thumb
         // sits at the value's fraction of the track; both are centred in the taller one's height.
         LayoutNode slider = only("Slider"), thumb = slider.children.get(0), track = slider.children.get(1);
@@ -219,9 +256,6 @@
         assertEquals(slider.x + Math.round(track.width * (2f - 0.25f) / 3.75f), thumb.x);
         assertEquals(slider.height, thumb.height);
         assertEquals(thumb.y + (thumb.height - track.height) / 2, track.y);
-        assertEquals(2f, edit.gamma, 1e-5f);
-        assertEquals(2f, player.g0.n.a, 1e-5f);
-        host.find("Speed 2.00×");
         host.click("Default");
         idle();
         assertEquals(1f, edit.gamma, 0f);
